When the consent state reads "given", the game still cannot tell which ads it may request. Personalized and non-personalized consent both collapse into the same value. The form's ad-free choice is dropped, so a user who picks ad-free looks the same as one who refused. s3eConsentGetInt answers 0 for everything.

Callers need to read two facts through s3eConsentGetInt: whether personalized ads may be requested, and whether the user chose the ad-free option on the form. Without them the game cannot honour the user's choice when it requests ads. A consent reset should clear both facts.

The class reduces everything the consent SDK says to one integer that callers poll. In onConsentInfoUpdated, both ConsentStatus.PERSONALIZED and ConsentStatus.NON_PERSONALIZED become STATE_CONSENT_GIVEN. onConsentFormClosed does the same. That state is enough to decide whether to show the form, but not enough to build an ad request. A user who agreed only to non-personalized ads has to get non-personalized requests. With one shared value the game has no way to find that out.

The form listener has a second gap. onConsentFormClosed receives a Boolean userPrefersAdFree and never reads it. When the form is built with withAdFreeOption, the user can pick ad-free. The status that arrives then is not one of the two "given" values, so the state becomes STATE_CONSENT_NOT_GIVEN, exactly as if the user had refused. The game cannot offer its ad-free path to a user who just asked for it.

The extension already has a generic property channel. s3eConsentSetInt switches on a property id, and id 1 is reset. s3eConsentGetInt takes a property id but returns 0 unconditionally. That getter is the natural place for the missing facts. The polled state values stay as they are, no signature changes, and the existing reset id keeps its meaning. I could add more state values instead, for example a separate "given, non-personalized" value. Every caller that compares against 3 today would then break, and the calling code already relies on the numbers 0 to 5. Two read-only flag properties leave the state contract alone.

I name the ids as constants next to the state constants, in the same private final int style. PROPERTY_RESET is 1, PROPERTY_PERSONALIZED_ADS is 2 and PROPERTY_PREFERS_AD_FREE is 3. These fields are final and initialised with literals, so they are constant variables and legal as case labels. That lets the reset case in s3eConsentSetInt read case PROPERTY_RESET instead of a bare 1. Ids 2 and 3 stay unhandled in the setter, so they are read-only. A call such as s3eConsentSetInt(2, 0) therefore stays a no-op, as it is now. The native side probably needs matching enum entries next to S3E_CONSENT_RESET, and that still has to be checked.

Two booleans hold the facts, mPersonalizedAdsAllowed and mPrefersAdFree, both starting false. That fits a fresh object, where the state is STATE_NOT_INITIALIZED and nothing is known. I define the first flag as "personalized ads may be requested", not "the SDK said PERSONALIZED", because that is what a caller needs to act on. Inside the EEA or with an unknown location, it is true only for ConsentStatus.PERSONALIZED. Outside, where onConsentInfoUpdated sets STATE_CONSENT_NOT_REQUIRED, it is true, because no consent is needed.

On the initialize path, the flag is set from the status at the top of the EEA branch and set to true in the not-required branch. onFailedToUpdateConsentInfo sets it to false before storing STATE_FAILED. When nothing could be established, I don't want a stale true from an earlier success to invite personalized requests.

In every callback I assign the flag before mConsentStatus. A caller polls the state until it leaves STATE_BUSY and then reads the properties, so the flag should already be settled by the time the state flips. The existing fields are plain ints written from callback threads, and I keep that style rather than adding synchronisation the rest of the class lacks. Writing in this order is the cheap way to keep the common polling pattern consistent.

In onConsentFormClosed, mPersonalizedAdsAllowed becomes consentStatus == ConsentStatus.PERSONALIZED. There is no EEA branch here, in line with the existing comment that closing the form never yields NOT_REQUIRED. mPrefersAdFree becomes Boolean.TRUE.equals(userPrefersAdFree). The parameter is a boxed Boolean that may be null, and null should read as "did not ask for ad-free" rather than throw. That comment has to grow to mention the two flags, since it describes what the close handler records.

The ad-free flag is only written when a form closes or on reset. Initialize knows nothing about it, because the SDK's status update carries no ad-free information. Clearing it there would forget a choice the user made moments ago in the same session. onConsentFormError leaves both flags alone. A form that failed to load or show carries no new answer, and the state already tells the caller it failed.

Reset in s3eConsentSetInt already sets the SDK status to UNKNOWN and the local state to STATE_CONSENT_NOT_GIVEN with no callback. It now also sets both flags to false, so after a reset the properties match a state that says nothing was given. The comment there changes from "Only property 1 is handled" to wording based on the named constants. It also states that the read-only ids are ignored.

s3eConsentGetInt becomes a switch. PROPERTY_PERSONALIZED_ADS returns 1 or 0 from the first flag, PROPERTY_PREFERS_AD_FREE does the same from the second, and the default returns 0. Every other id still gets 0, including PROPERTY_RESET, which has nothing to read. Its doc comment and the file header comment, which describe the getter and what the class exposes, are updated to match.

Two examples. Initialize inside the EEA, with the SDK answering NON_PERSONALIZED. Today the state is 3 and s3eConsentGetInt(2) is 0. After the change the state is still 3 and property 2 is still 0. With PERSONALIZED instead, the state is 3 in both versions, but property 2 goes from 0 to 1, so the game can finally tell the two apart. Outside the EEA the state is 5 and property 2 is 1.

Second example: a form built with all three options, closed by a user who picks ad-free with a status that is neither PERSONALIZED nor NON_PERSONALIZED. The state is 4 before and after, but s3eConsentGetInt(3) goes from 0 to 1. A following s3eConsentSetInt(1, 0) gives state 4 with both properties at 0.

Tests should fix these cases. Property 2 after PERSONALIZED versus NON_PERSONALIZED inside the EEA. Property 2 on the not-required path. Property 2 falling back to 0 after a failed update that followed a success. Property 3 for true, false and null userPrefersAdFree. Both properties at 0 after reset. s3eConsentSetInt(2, 0) changing neither state nor properties. An unknown id such as 99 returning 0. The existing assertions on state values 0 to 4 must keep passing unchanged, and they do, because no state assignment moves.

@@ -4,7 +4,8 @@
  * current status. s3eConsentShowDialog later reads that URL to build and load a consent form. Both
  * set the state to busy, and asynchronous listener callbacks then replace it with a final value,
  * so s3eConsentGetState must be polled until it leaves busy. s3eConsentSetInt can reset the stored
- * consent.
+ * consent. s3eConsentGetInt reports the details behind a final state: whether personalized ads may
+ * be requested, and whether the user picked the ad-free option on the consent form.
  */
 import android.util.Log;
 
@@ -34,11 +35,31 @@
     private final int STATE_CONSENT_NOT_REQUIRED = 5;
 
     /**
+     * Property ids for s3eConsentGetInt and s3eConsentSetInt. RESET can only be set; the other
+     * two can only be read, and setting them is ignored.
+     */
+    private final int PROPERTY_RESET = 1;
+    private final int PROPERTY_PERSONALIZED_ADS = 2;
+    private final int PROPERTY_PREFERS_AD_FREE = 3;
+
+    /**
      * Kept in a field because the load callback reads it to show the form once loading is done.
      */
     private ConsentForm consentForm = null;
 
     private int mConsentStatus = STATE_NOT_INITIALIZED;
+    /**
+     * True when personalized ads may be requested: the user chose personalized ads, or consent is
+     * not required where the request comes from. A given consent that is non-personalized leaves
+     * this false, so callers know to ask for non-personalized ads. Callbacks set it before they
+     * store the final state, so it is settled once the state leaves busy.
+     */
+    private boolean mPersonalizedAdsAllowed = false;
+    /**
+     * True when the user picked the ad-free option on the last consent form that closed. Only a
+     * closing form sets it; initialize leaves it alone, and a reset clears it.
+     */
+    private boolean mPrefersAdFree = false;
     /**
      * Only s3eConsentInitialize sets this, and s3eConsentShowDialog reads it, so initialize has to
      * run before the dialog.
@@ -64,6 +85,10 @@
                                 // status the SDK returned.
                                 if (ConsentInformation.getInstance(LoaderActivity.m_Activity).isRequestLocationInEeaOrUnknown())
                                 {
+                                    // Only a personalized status allows personalized ads here; a
+                                    // non-personalized one still counts as given below.
+                                    mPersonalizedAdsAllowed = (consentStatus == ConsentStatus.PERSONALIZED);
+
                                     // Either personalized or non-personalized counts as given; any
                                     // other status, such as UNKNOWN, counts as not given.
                                     if ((consentStatus == ConsentStatus.PERSONALIZED) || (consentStatus == ConsentStatus.NON_PERSONALIZED))
@@ -79,6 +104,8 @@
                                 }
                                 else
                                 {
+                                    // No consent is needed here, so personalized ads are allowed.
+                                    mPersonalizedAdsAllowed = true;
                                     mConsentStatus = STATE_CONSENT_NOT_REQUIRED;
                                     Log.d(TAG, "s3eConsent STATE_CONSENT_NOT_REQUIRED");
                                 }
@@ -87,6 +114,9 @@
                             @Override
                             public void onFailedToUpdateConsentInfo(String errorDescription)
                             {
+                                // Nothing is known, so an earlier success must not keep allowing
+                                // personalized ads.
+                                mPersonalizedAdsAllowed = false;
                                 mConsentStatus = STATE_FAILED;
                                 Log.d(TAG, "s3eConsent STATE_FAILED");
                             }
@@ -151,7 +181,11 @@
             {
                 Log.d(TAG, "s3eConsent onConsentFormClosed");
                 // This is the same mapping as after initialize but without the EEA check, so
-                // closing the form never yields NOT_REQUIRED.
+                // closing the form never yields NOT_REQUIRED. The personalized flag follows the
+                // status alone, and the ad-free choice is kept; a null choice counts as false.
+                mPersonalizedAdsAllowed = (consentStatus == ConsentStatus.PERSONALIZED);
+                mPrefersAdFree = Boolean.TRUE.equals(userPrefersAdFree);
+                Log.d(TAG, "s3eConsent userPrefersAdFree: " + mPrefersAdFree);
                 if ((consentStatus == ConsentStatus.PERSONALIZED) || (consentStatus == ConsentStatus.NON_PERSONALIZED))
                 {
                     mConsentStatus = STATE_CONSENT_GIVEN;
@@ -191,23 +225,36 @@
     }
 
     /**
-     * Returns 0 for every property.
+     * Returns 1 or 0 for the flag properties PERSONALIZED_ADS and PREFERS_AD_FREE, and 0 for
+     * every other property, including RESET.
      */
     public int s3eConsentGetInt(int property)
     {
-        return 0;
+        switch (property)
+        {
+            //S3E_CONSENT_PERSONALIZED_ADS
+            case PROPERTY_PERSONALIZED_ADS:
+                return mPersonalizedAdsAllowed ? 1 : 0;
+            //S3E_CONSENT_PREFERS_AD_FREE
+            case PROPERTY_PREFERS_AD_FREE:
+                return mPrefersAdFree ? 1 : 0;
+            default:
+                return 0;
+        }
     }
 
     public void s3eConsentSetInt(int property, int value)
     {
-        // Only property 1 is handled; any other property is ignored.
+        // Only RESET is handled; the read-only properties and any other id are ignored.
         switch (property)
         {
             //S3E_CONSENT_RESET
-            case 1:
-                // Clears the SDK's stored status to UNKNOWN and sets the local state to not given
-                // at once, with no callback involved.
+            case PROPERTY_RESET:
+                // Clears the SDK's stored status to UNKNOWN, both flags to false and sets the
+                // local state to not given at once, with no callback involved.
                 ConsentInformation.getInstance(LoaderActivity.m_Activity).setConsentStatus(ConsentStatus.UNKNOWN);
+                mPersonalizedAdsAllowed = false;
+                mPrefersAdFree = false;
                 mConsentStatus = STATE_CONSENT_NOT_GIVEN;
                 break;
         }
